On the booking screen the QR code is drawn once, as a 300-pixel image, and tapping it does nothing. On a dense or dimmed display that is awkward to scan at the start of a class. Let the user tap the code to see it nearly as wide as the screen, on white, with the class time beneath. While it is open, the display should be at full brightness and stay awake. A tap or the back key closes it, and it must close by itself once the countdown takes over. Screen readers should announce that the code can be enlarged. The ordinary screen otherwise stays as it is.

The QR code is the thing this screen exists to present before a class starts, and today it gets one treatment: `initData` encodes the record's QR text into a 300-pixel black bitmap and puts it in `ivCodeQrCode`. The only click listener I find beside it belongs to `tvDaoFinish`, which calls `finishTrain`. So a user whose code does not scan has nothing to do on this screen except raise the system brightness by hand and hold the phone closer.

The pixel count is fixed while displays are not. On a panel 1080 pixels wide, 300 pixels is a little over a quarter of the width. If the layout stretches the image, the modules are probably blurred by scaling; if it does not, the code is physically small. Which of the two happens depends on the layout resource, which I still have to check, but neither helps a scanner.

The simplest answer would be to raise the 300 to something bigger. I decide against it, because the code shares the panel with the class time and probably the booking header, so a larger bitmap alone either gets scaled back down or pushes other views around. It also does nothing about a dim display. An enlarged view on request leaves the ordinary screen alone and can claim the whole display for as long as it is needed.

A separate activity would also work, but it would need a manifest entry, the QR text handed over in an intent, and some way to be told that the class has started. A `Dialog` owned by this activity already has the record within reach and can be closed directly from the place where the panels are swapped. I build its content in code, from an `ImageView` and a `TextView` inside a `LinearLayout`, so no new layout resource is involved.

Brightness is best set on the dialog's own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there applies only while that window is on display, so there is no previous value to remember and restore. Writing the system setting instead would need a permission and would outlive the screen. `FLAG_KEEP_SCREEN_ON` goes on the same window for the same reason: the display should not time out while the user waits to be scanned, and normal timeout behaviour returns as soon as the dialog closes.

For the size I take nine tenths of the shorter display side. With 1080 by 1920 pixels, `Math.min` gives 1080 and the integer arithmetic gives 972, so the large code is encoded at 972 pixels against 300 for the small one. With 480 by 800 it gives 432. Using the shorter side means the square also fits if the display is wider than it is tall, and the remaining tenth on a white background leaves a light border, which scanners rely on to find the edges of the code.

Encoding again at the target size matters more than it may seem. Scaling the existing 300-pixel bitmap up to 972 would multiply it by 3.24, which is not a whole number, so module edges would land between pixels and be smoothed or uneven. A fresh encoding at 972 draws the modules for that size. Both sizes have to come from the same text and colour, so I move the encoder call into `encodeQrCode`, which takes the size; `initData` passes 300 to it and gets the same arguments through to the encoder as before.

The encoder call is synchronous and runs on the main thread, as the existing one does. A 972-pixel square has about ten times the pixels of a 300-pixel one, so the first tap costs more than the initial draw. I accept that for a single user action, and I keep the dialog in a field so that closing and reopening it does not encode again. That is safe because the bean and index are set in `initData` and, according to the class comment, are shared from there by every path, so the content does not go stale.

The important interaction is with the countdown. When the server returns a surplus time, `onResponse` hides `rlTwocodeLayout` and shows `rlDaojishiLayout`. The dialog is a separate window on top, so hiding the panel beneath would not touch it; the user would keep looking at a code that has already served its purpose, with the countdown running unseen behind it. I therefore close it inside the same condition, just before the panels change over.

I tie closing to that answer and not to the arrival of the broadcast. The class comment says a `START_CLASS` broadcast with the same order id runs the same query as a resume, so both routes end in this one branch. If the surplus time is null, the QR panel stays and the enlarged code stays with it, which is right, because the code is still needed. With a surplus of "90", the dialog closes, the countdown panel appears, and the timer starts at 90000 milliseconds as it does now.

An open dialog also has to go when the activity does, otherwise its window leaks. `onDestroy` already releases the receiver, so closing the dialog belongs there too. The helper checks for a dialog that was never created, since most visits will probably not involve a tap, and dismissing one that is already closed is harmless. A late server answer after destruction therefore causes no trouble in this step either.

For leaving the enlarged view, a tap anywhere on its content dismisses it, and the back key works because a dialog is cancelable by default. The caption reuses the text of `tvCodeBeginTime`, so the class time cannot differ between the two views. I set its colour to black explicitly, because the text view is created with the activity's context and its theme could supply a light colour on my white background.

Sighted users get no visible hint that the code is tappable; I leave that out, since changing the panel's text would alter the screen for everyone. I do set a content description on the code, which tells screen reader users that a tap enlarges it. Callers need nothing new: the order fragment opens this activity by intent, and the existing booking test passes a "bean" extra with `Cposition` 0, which still selects the same record for both sizes.

A test should start the activity with such a bean, click the QR image and check that a dialog is showing whose window has full brightness and the keep-awake flag, and whose caption equals the class time on the panel. It should then click the content and expect the dialog to close, and click the image again to see it reopen. The two cases most worth pinning are the server answers: a surplus of "90" closes the open dialog and shows the countdown panel, while a null surplus leaves it open. Destroying the activity with the dialog open should leave none showing.

@@ -3,17 +3,25 @@
  * the record at index Cposition. On every resume it asks the server for the remaining time of that
  * record's order; when a time comes back, the QR panel is swapped for a countdown panel. A
  * START_CLASS broadcast carrying the same order id runs the same query. Tapping the finish text
- * posts a finish request and closes the screen on success. The bean and index set in initData are
- * shared by all these paths.
+ * posts a finish request and closes the screen on success. Tapping the QR code shows it enlarged
+ * on a bright full-screen dialog, which closes when the countdown panel takes over. The bean and
+ * index set in initData are shared by all these paths.
  */
 package elvalix.cc.offline.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +88,10 @@
     private StartClassReceiver receiver;
     private IntentFilter filter;
     private int cposition;
+    /**
+     * Enlarged QR code, created on the first tap and shown again on later ones; null until then.
+     */
+    private Dialog largeQrDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -104,7 +116,7 @@
         tvYiwancheng.setText("已完成" + bean.getFinishPeriod() + "课时");
         tvShengyu.setText("剩余" + bean.getSurplusPeriod() + "课时");
         // The record's QR text is encoded synchronously into a 300-pixel black bitmap.
-        ivCodeQrCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(bean.getRecord().get(cposition).getQrCode(), 300, Color.parseColor("#000000")));
+        ivCodeQrCode.setImageBitmap(encodeQrCode(300));
         tvCodeBeginTime.setText("上课时间：" + bean.getRecord().get(cposition).getInvitationTime());
     }
 
@@ -116,6 +128,74 @@
                 finishTrain();
             }
         });
+        ivCodeQrCode.setContentDescription("二维码，点击放大");
+        ivCodeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+    }
+
+    /**
+     * Encodes the record's QR text in black, size pixels on each side.
+     */
+    private Bitmap encodeQrCode(int size) {
+        return QRCodeEncoder.syncEncodeQRCode(bean.getRecord().get(cposition).getQrCode(), size, Color.parseColor("#000000"));
+    }
+
+    private void showLargeQrCode() {
+        if (largeQrDialog == null) {
+            largeQrDialog = createLargeQrDialog();
+        }
+        largeQrDialog.show();
+    }
+
+    private void closeLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a white full-screen dialog with the code and the class time. A tap anywhere on it or
+     * the back key closes it.
+     */
+    private Dialog createLargeQrDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Nine tenths of the shorter side fits both orientations and leaves the light border
+        // that scanners need around the code.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setImageBitmap(encodeQrCode(size));
+        TextView tvLargeTime = new TextView(this);
+        tvLargeTime.setText(tvCodeBeginTime.getText());
+        tvLargeTime.setTextColor(Color.BLACK);
+        tvLargeTime.setTextSize(16);
+        tvLargeTime.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivLargeCode, new LinearLayout.LayoutParams(size, size));
+        content.addView(tvLargeTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQrCode();
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
     }
 
     /**
@@ -143,6 +223,8 @@
                 // A null surplus time keeps the QR panel showing; any other value switches to the
                 // countdown panel.
                 if (bean.getData().getSurplusTime() != null) {
+                    // The enlarged code is a window of its own and would cover the countdown.
+                    closeLargeQrCode();
                     rlTwocodeLayout.setVisibility(View.GONE);
                     rlDaojishiLayout.setVisibility(View.VISIBLE);
                     // The local bean shadows the field, so the outer instance is named here to
@@ -171,6 +253,8 @@
         // Matches the registration in initData; without it the activity would leave a registered
         // receiver behind.
         unregisterReceiver(receiver);
+        // A dialog still open here would leak its window.
+        closeLargeQrCode();
     }
 
     @Override
